The click listener picks its behaviour from a bare integer and casts its target only when a click arrives. If a screen ever pairs a code with the wrong kind of object, nothing complains while the screen is built. The failure shows up later as a ClassCastException on the user's first tap, far from the line that caused it. The codes should have readable names. A wrong action and target pairing should be rejected at the moment the listener is created, with a message naming the action and both types. Every code that works today must keep doing what it does.

Right now the listener stores `action` and `target` without checking them. All the type knowledge sits inside `onClick`, where each branch casts `target`. Code 0 casts to `CompassSettingsActivity`, 1 to `EditActivity`, 2 to `SettingsActivity`, 3 to `GalleryActivity.GalleryGridAdapter`, and the default branch to `PhotoViewActivity`. The constructor accepts any `Object`, so a wrong pairing compiles and constructs without trouble. It only fails when the button is pressed. That is the weakness: the error is late, it surfaces in the middle of a user interaction, and its stack trace points into this listener rather than at the screen that built it wrongly.

The integers also explain nothing at the call sites. The compass settings screen passes 0 and the editor passes 1. The settings screen passes 2, the gallery thumbnails pass 3 and the photo viewer passes 4. To learn what a number does, you have to read the switch or the header comment. Named constants fix that, and they give the new check a vocabulary. I will add public static final ints for all five codes, from `ACTION_MAGNETIC_NORTH` through `ACTION_PHOTO_VIEW_BACK`, and use them as the case labels. The callers keep passing plain ints, so nothing outside has to change, and they can move to the names whenever they like.

For the check, I want one place that maps an action code to the class its target must have. A static method returning a `Class<?>` through a switch fits the file's existing style. It mirrors the switch in `onClick` branch for branch: the same four explicit codes, and a default that returns `PhotoViewActivity.class`. Keeping the same default matters. Today every code other than 0 to 3 falls through to the photo viewer's back press, including 4 and anything larger. The new mapping must agree, or some code that currently works would be refused. The constructor then calls `isInstance` on the expected class and throws `IllegalArgumentException` when it fails. The message gives the action number, the simple name of the expected type, and the actual class name of the target.

I considered two other approaches. One is to split the listener into five small classes, one per screen. That gives compile-time typing, but it changes the public constructor the callers use, and the task is to keep those lines working as they are. The other is to keep the late casts and catch `ClassCastException` inside `onClick`. That would hide the bug rather than expose it earlier. Checking in the constructor keeps the single public signature and moves the failure to setup time. The casts in `onClick` stay, but they become guaranteed to succeed.

Take an example with a correct pairing. `new NavigationClickListener(2, settingsActivity)` constructs exactly as before. A click still calls `onBackPressed` on the settings screen. Now a wrong pairing: `new NavigationClickListener(2, photoViewActivity)`. Under the present lines this constructs fine, and the first click throws a `ClassCastException` saying the photo viewer cannot be cast to `SettingsActivity`. Under the new lines the constructor throws immediately with "Action 2 needs a SettingsActivity target but got " followed by the photo viewer's full class name. A code such as 7 paired with a `PhotoViewActivity` is accepted both before and after, because the default branch still covers it.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would construct and then throw a `NullPointerException` on click, so no working caller loses anything. The message handles null explicitly instead of calling `getClass()` on it. The gallery is a subtler case: its code passes `this` from inside what is probably the `GalleryGridAdapter` itself, since branch 3 reads `adapter.activity`. That pairing therefore satisfies `isInstance` for `GalleryActivity.GalleryGridAdapter.class`, but it is worth confirming when running the gallery screen once.

Beyond these checks, nothing else in the click handling changes. The compass branch still clears `isTrueNorth`, refreshes and broadcasts "showAd". The editor branch still sets mode 50, the saved saturation progress and tag 2 before broadcasting. The gallery branch still reads an Integer tag and starts the viewer for result with request code 100. Only the case labels change from literals to constants with the same values. The default label stays a default rather than becoming an explicit case for 4, so higher codes keep routing to the viewer's back press.

The header comment currently says the target is "cast at click time". That will no longer describe the design accurately, so I will rewrite its opening sentence. It should say that the target's type is checked against the action when the listener is created. The rest of the description of each code stays, because it is still correct.

A unit test should pin down a few things. Each of the five caller pairings must construct without throwing. A mismatched pairing such as code 0 with an `EditActivity` must throw `IllegalArgumentException`, and its message must contain the action number and the expected simple name. A null target must be rejected. An out-of-range code with a `PhotoViewActivity` target must still be accepted. That last case guards the "every code above 3" behaviour the header promises. A small test on the mapping method alone is also worthwhile: it should return the same class for 4 and for 9.

@@ -1,5 +1,7 @@
 /*
- * Dispatches clicks by action code to a target cast at click time. Action 0 switches the compass
+ * Dispatches clicks by action code to a target whose type is checked against the action when the
+ * listener is created, so a mismatched pairing fails at setup rather than on the first click.
+ * Action 0 switches the compass
  * to magnetic north, 1 selects saturation in the photo editor, 2 and every code above 3 press back
  * on the settings or photo viewer screen, and 3 opens a gallery item full screen. Compass and
  * editor changes are followed by a "showAd" broadcast.
@@ -23,18 +25,47 @@
 import com.normerex.smarttools.nova.speedometer.PhotoViewActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int ACTION_MAGNETIC_NORTH = 0;
+    public static final int ACTION_SATURATION = 1;
+    public static final int ACTION_SETTINGS_BACK = 2;
+    public static final int ACTION_OPEN_PHOTO = 3;
+    // Every code other than the four above is handled as a back press on the photo viewer.
+    public static final int ACTION_PHOTO_VIEW_BACK = 4;
+
     public final int action;
     public final Object target;
 
     public NavigationClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must stay in step with the branches of onClick, including its default.
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_MAGNETIC_NORTH:
+                return CompassSettingsActivity.class;
+            case ACTION_SATURATION:
+                return EditActivity.class;
+            case ACTION_SETTINGS_BACK:
+                return SettingsActivity.class;
+            case ACTION_OPEN_PHOTO:
+                return GalleryActivity.GalleryGridAdapter.class;
+            default:
+                return PhotoViewActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_MAGNETIC_NORTH:
                 CompassSettingsActivity ac = (CompassSettingsActivity)target;
                 CompassSettings.getInstance().isTrueNorth = false;
                 // The choice is stored only in the CompassSettings singleton, and refreshSelection
@@ -42,7 +73,7 @@
                 ac.refreshSelection();
                 AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
-            case 1:
+            case ACTION_SATURATION:
                 EditActivity ac2 = (EditActivity)target;
                 ac2.brightnessButton.setSelected(false);
                 ac2.contrastButton.setSelected(false);
@@ -55,10 +86,10 @@
                 ac2.selectedButtonTag = 2;
                 AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
-            case 2:
+            case ACTION_SETTINGS_BACK:
                 ((SettingsActivity)target).onBackPressed();
                 break;
-            case 3:
+            case ACTION_OPEN_PHOTO:
                 GalleryActivity.GalleryGridAdapter adapter = (GalleryActivity.GalleryGridAdapter)target;
                 ComponentActivity galleryActivity = adapter.activity;
                 Intent intent = new Intent(galleryActivity, PhotoViewActivity.class);
